A click on the dialog's positive button is gated by a fixed 1000 ms window whenever no @SingleClick setting applies. A dialog that wants a shorter or longer window cannot ask for one. Let each click listener carry its own window for that case, changeable at any time and effective from the next click. Refuse zero or negative windows. Listeners left alone keep 1000 ms, and @SingleClick still wins.

The length of the gate's window starts out in onClick as the literal 1000, and the check for @SingleClick follows. When the method carries no such annotation, nothing replaces that literal, so every instance of this listener uses the same second-long window. The instance holds only the dialog it serves, which leaves the code that creates it no way to say that this button should accept a second click sooner, or hold it back longer.

The annotation is the obvious existing knob, but its value is fixed at compile time and belongs to the method, so it would apply to every instance alike. What is missing is a value per listener, chosen at run time. I keep it in an instance field that starts at 1000 and let onClick read that field where the literal stands today. I prefer a setter to another constructor parameter: the present constructor keeps its shape for whoever calls it, and the window can be adjusted while the dialog is already showing. Because onClick reads the field afresh on each call, a new value counts from the next click.

Precedence deserves care. The field only supplies the starting value, exactly as the literal does, so an annotation found afterwards still has the last word. I want the name and the comments to say so, which is why I call it a fallback window. The declaring class also keeps starting as null, so the option touches nothing but the length.

For a listener nobody configures, delay is 1000 before and after. If the owner sets 400, delay is 1000 under the present lines because there is nowhere to put the 400, and 400 under the new ones. Two clicks 600 ms apart would then probably both be accepted, where today the second probably counts as a repeat; that rests on SingleClickAspect comparing the elapsed time with the delay it is given, which still has to be checked. A value of 0 or -5 has no sensible meaning as a window, and could quietly switch the gate off. Turning the gate off is a different decision, so the setter throws an IllegalArgumentException that names the value, and the earlier window stays in place because the check comes before the assignment.

Tests should pin down that an untouched listener passes 1000 to the gate, that a configured one passes its own value, and that a second instance is unaffected by the first. They should also cover a change between two clicks, the refusal of 0 and of a negative number, and the annotation's value winning over a configured one. Clicks arrive on the main thread and the setter is meant for the same thread, so a plain field is enough and I add no synchronisation.

@@ -30,8 +30,29 @@
 
     public static JoinPoint.StaticPart onClickStaticPart;
 
+    /** Window of the single-click gate, in milliseconds, until setFallbackWindow changes it. */
+    public static final long DEFAULT_FALLBACK_WINDOW_MS = 1000;
+
+    private long fallbackWindowMs = DEFAULT_FALLBACK_WINDOW_MS;
+
     public FingerDialog$1(final FingerDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets how long after a click the gate treats another one as a repeat, for this listener only.
+     * It counts from the next click on and applies only while onClick has no @SingleClick, whose
+     * own value takes precedence. Call it on the main thread, where the clicks arrive.
+     *
+     * @param windowMs the window in milliseconds, greater than zero
+     * @throws IllegalArgumentException if windowMs is zero or negative; the window set before stays
+     */
+    public void setFallbackWindow(final long windowMs) {
+        // Zero is refused too: a click that should bypass the gate is marked @IgnoreClick instead.
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("Click window must be positive: " + windowMs);
+        }
+        fallbackWindowMs = windowMs;
     }
 
     @Override
@@ -59,8 +80,9 @@
 
         Method method = ((MethodSignature)point.getSignature())
                 .getMethod();
-        // Without @SingleClick the gate uses a 1000 ms window and no declaring class.
-        long delay = 1000;
+        // Without @SingleClick the gate uses this listener's fallback window, 1000 ms unless
+        // setFallbackWindow changed it, and no declaring class.
+        long delay = fallbackWindowMs;
         Class<?> declaringClass = null;
         if (method != null && method.isAnnotationPresent(SingleClick.class)) {
             SingleClick click = method.getAnnotation(SingleClick.class);
